An alias key is not unique within a workspace, so one lookup can match aliases of several objects, or several aliases of the same object. Today nothing says which match should win, and the model only notes that sharing is possible. We want one agreed ranking for such matches: aliases entered by hand before those left by a merge, then synonyms, abbreviations and former names, then the oldest. Each object should appear once, and the same rows must always give the same order. Stored data, defaults and existing behaviour stay as they are.

The comment on aliasKey admits that the index is not unique and that several objects in one workspace can share a key. The class comment says lookups go through exactly that index. Put together, a lookup can come back with more than one row, and the model leaves the reader there. It tells me that a collision can happen but not what it means, so any code that takes the first row gets whatever order the database happens to return.

The information needed to choose is already on the row. The source constants separate MANUAL from MERGE, the kind constants separate SYNONYM, ABBREVIATION and FORMER_NAME, and createdAt is a required column. What is missing is a statement of precedence among those values. At present they are five words with no relation between them, and a caller who wants to rank matches has to invent one.

I could make the key unique per workspace, which would remove the question. That would reject rows the present comment explicitly permits and would alter the stored schema, so it is out. An ordering in a query is another route, but SQL would have to spell out the precedence of free-text values, and alphabetical order is no help: ABBREVIATION would sort before SYNONYM. Since the vocabulary lives in this class, the ranking belongs beside it, as a static method taking the matched rows and returning them best first.

For the order itself I put source first. A MANUAL alias is a deliberate statement that this name means this object, while a MERGE alias is a leftover of combining records. Within a source, a synonym is a current full name, an abbreviation is current but short and so more likely to collide, and a former name is one the object no longer carries. After that the older row wins, so adding a new alias does not displace an established one of equal standing. The id breaks the last tie, which is what makes the result independent of input order.

Take two rows sharing the key "atlas". Row A is MERGE and SYNONYM, created on Monday, for object 1. Row B is MANUAL and FORMER_NAME, created on Tuesday, for object 2. Under the present lines the class offers no answer: both A, B and B, A are equally valid readings. Under the new ones the source rank is 1 for A and 0 for B, so the result is B, A whichever way they arrive, and neither kind nor date is consulted.

The same object can also turn up twice, because nothing in a non-unique index prevents it. If row C is MANUAL and SYNONYM for object 1, sorting gives C, B, A. Returning all three would make a caller see two candidates for object 1, so I keep only the best row per object and return C, B. Sameness has to compare objectType as well as objectId, since the reference is a loose pair and an id alone does not say what it points to. The size of the result then tells the caller whether the name is truly ambiguous.

Both kind and source are free text in the database, so a row could carry a word outside the constants. Failing a whole lookup over one such row seems wrong, and a plain indexOf would give -1 and rank it above everything. I map an unknown value to the end of its list instead, so a kind of "NICKNAME" gets rank 3, behind FORMER_NAME at 2. For dates I compare getTime() values rather than the Date objects, because rows loaded from the database may hold a Timestamp while fresh ones hold a plain Date, and comparing the two classes directly can lose milliseconds.

The method assumes its rows already share a workspace and a key; I say so in its comment rather than filter, because it has no key argument to filter by. It copies the collection before sorting, so an immutable list is acceptable input and the caller's list is left alone. It works on rows as stored, so a null source or kind is not catered for. MeetingObjectDirectoryService creates these entities with the no-argument constructor, and that stays available. Whether its lookup should adopt the ranking still has to be checked there; nothing changes for it until it does.

Tests should pin down MANUAL over MERGE even when the merged row is older and a synonym, the three kinds in order within one source, and the older row winning when both match. I would also cover an unknown kind landing last, two rows for one object collapsing to the better one, equal ids under different object types staying separate, an empty input giving an empty list, and a shuffled input giving an identical result.

@@ -3,7 +3,8 @@
  * referenced loosely by an objectType string plus an objectId, not through a JPA association.
  * alias and aliasKey are both required and set separately, and lookups go through the workspace
  * and aliasKey index. A second index finds every alias of one object, and new instances default to
- * kind SYNONYM and source MANUAL.
+ * kind SYNONYM and source MANUAL. One key can match several rows; rankMatches puts such rows in
+ * a fixed order of preference and keeps one row per object.
  */
 package com.eldanix.model;
 
@@ -13,7 +14,11 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -36,9 +41,25 @@
   public static final String KIND_ABBREVIATION = "ABBREVIATION";
   public static final String KIND_FORMER_NAME = "FORMER_NAME";
 
+  // Most trusted first: a former name is no longer current, and abbreviations collide easily.
+  private static final List<String> KIND_PRECEDENCE =
+      List.of(KIND_SYNONYM, KIND_ABBREVIATION, KIND_FORMER_NAME);
+
   // Allowed source values, stored the same way.
   public static final String SOURCE_MANUAL = "MANUAL";
   public static final String SOURCE_MERGE = "MERGE";
+
+  // An alias someone entered on purpose outranks one left behind by a merge.
+  private static final List<String> SOURCE_PRECEDENCE = List.of(SOURCE_MANUAL, SOURCE_MERGE);
+
+  // Source, then kind, then the oldest row. The id settles what is left, so the order never
+  // depends on how the rows were fetched. Times are compared as millis because a loaded row may
+  // hold a Timestamp where a new one holds a plain Date.
+  private static final Comparator<MeetingObjectAlias> MATCH_ORDER =
+      Comparator.<MeetingObjectAlias>comparingInt(row -> rank(SOURCE_PRECEDENCE, row.getSource()))
+          .thenComparingInt(row -> rank(KIND_PRECEDENCE, row.getKind()))
+          .thenComparingLong(row -> row.getCreatedAt().getTime())
+          .thenComparing(row -> row.getId());
 
   @Id
   @JdbcTypeCode(SqlTypes.CHAR)
@@ -62,6 +83,7 @@
   private String alias;
 
   // The index is not unique, so several objects in one workspace can share the same key.
+  // rankMatches decides which of them comes first.
   @Column(name = "alias_key", length = 255, nullable = false)
   private String aliasKey;
 
@@ -78,4 +100,30 @@
 
   @Column(name = "created_at", nullable = false)
   private Date createdAt = new Date();
+
+  // Ranks stored rows that share one workspace and alias key, best match first, with only the
+  // best row of each object. More than one row in the result means the name is ambiguous.
+  public static List<MeetingObjectAlias> rankMatches(Collection<MeetingObjectAlias> matches) {
+    List<MeetingObjectAlias> ordered = new ArrayList<>(matches);
+    ordered.sort(MATCH_ORDER);
+    List<MeetingObjectAlias> ranked = new ArrayList<>();
+    for (MeetingObjectAlias row : ordered) {
+      if (ranked.stream().noneMatch(row::namesSameObject)) {
+        ranked.add(row);
+      }
+    }
+    return ranked;
+  }
+
+  // The id alone is not enough, because the reference is the pair of type and id.
+  private boolean namesSameObject(MeetingObjectAlias other) {
+    return getObjectType().equals(other.getObjectType())
+        && getObjectId().equals(other.getObjectId());
+  }
+
+  // The columns are free text, so a value outside the list ranks last instead of failing.
+  private static int rank(List<String> precedence, String value) {
+    int index = precedence.indexOf(value);
+    return index < 0 ? precedence.size() : index;
+  }
 }
